The three connection callbacks in GassDgClient each repeat the same teardown: disconnect, then quit the worker thread. The suspended and failed callbacks are copies of each other apart from the event code. Any later change to teardown or failure reporting has to be made in several places and can drift. Each path should share one definition, with behaviour unchanged.

The worker thread serves exactly one request, so every path that ends it has to disconnect and quit the thread. Today `onConnected` does this in its `finally`. `onConnectionSuspended` and `onConnectionFailed` each carry their own full try/catch/finally that logs an event, puts `errorResponse()` into `responses`, swallows `InterruptedException`, and then disconnects and quits. The two failure callbacks differ only in the code they log, 4011 versus 4012. With teardown written out three times, someone could add a step to one path and miss the others.

I will pull the teardown pair into one private method and call it from the `finally` of `onConnected`. I will also fold the failure callbacks into one private method that takes the event code. That method keeps the same try/catch/finally shape and uses the shared teardown in its `finally`. I could pass the event code through a single generic handler that also covers `onConnected`, but that path calls the service and uses `offer` rather than `put` on its error path. Merging it would hide the real difference between success and failure. Keeping two small helpers removes the copies without blurring that line. Both helpers are private and the public callbacks keep their signatures, so the caller that builds a client and calls `awaitResponse(1000)` compiles and behaves as before.

The order of steps has to stay exactly as it is: log first, then enqueue, then disconnect, then quit. An interrupt during `put` is still swallowed, and teardown still runs in `finally`. In `onConnected` the teardown stays inside the `service != null` branch, as now.

For example, `onConnectionFailed` today logs 4012 with the elapsed time, queues an `sb4` with code 1, disconnects if connected or connecting, and quits the thread. With the helpers, it calls the shared failure method with 4012, which does the same four things in the same order. `onConnectionSuspended` gives the same result with 4011. A test should drive each failure callback and check three things: `awaitResponse` returns the error response at once, the right event code reaches `metrics`, and the worker thread has stopped.

@@ -76,34 +76,36 @@
                 // The waiting caller gets the error response at once.
                 responses.offer(errorResponse());
             } finally {
-                disconnect();
-                workerThread.quit();
+                shutDown();
             }
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logEvent(4011, startMillis, null);
-            responses.put(errorResponse());
-        } catch (InterruptedException e) {
-        } finally {
-            disconnect();
-            workerThread.quit();
-        }
+        reportFailure(4011);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        reportFailure(4012);
+    }
+
+    // Logs the failure, hands the waiting caller the error response and ends the request.
+    private void reportFailure(int eventCode) {
         try {
-            logEvent(4012, startMillis, null);
+            logEvent(eventCode, startMillis, null);
             responses.put(errorResponse());
         } catch (InterruptedException e) {
         } finally {
-            disconnect();
-            workerThread.quit();
+            shutDown();
         }
+    }
+
+    // Disconnects and quits the worker thread; every connection callback ends here.
+    private void shutDown() {
+        disconnect();
+        workerThread.quit();
     }
 
     // Waits up to timeoutMillis for a response; returns an error response if none arrives.
